The notification model promises that its text fields start empty and that is_read starts true, but that only holds when a key is missing from the JSON. When the server sends a key with an explicit null, such as "title": null or "is_read": null, the field ends up null. Callers then pass null text to views, or get a null read flag that breaks when unboxed. A null passed to the all-arguments constructor or a setter does the same. The documented starting values should hold in every one of these cases.

The class header says that string fields start empty, that isRead starts true, and that Gson keeps those values because it builds the object through the no-argument constructor. That is true only for keys the JSON leaves out. For a key that is present with a JSON null, Gson's reflective adapter reads the null and assigns it to the field, because none of these fields is a primitive. So `{"title": null}` overwrites the empty starting value of `title` with null. The same happens to `is_read`: the Boolean field becomes null, not true.

The getters return the raw fields, so the null reaches callers. The detail screen probably shows this most plainly. It passes `data.getTitle()` and `data.getDetail()` straight into `setTextZawgyiSupported`, and `data.getIconURL()` into the icon loader. Those calls were written against the documented contract that these values are never null. Any caller that treats `getRead()` as a plain boolean would throw on unboxing, since the method returns a Boolean.

The constructor has the same gap by design, and its comment says so: "a null argument replaces the default". That makes the object's guarantees depend on how it was built. An instance from Gson with missing keys behaves one way. An instance from Gson with null keys, or from the constructor with a null, behaves another way. The setters store whatever they get, so a `setTitle(null)` brings back the null as well.

The fix has to happen at the point of reading. Gson writes the fields directly by reflection and never calls a setter or the constructor body. Normalizing only in the constructor and setters would leave the main path, server JSON, untouched. Gson has no built-in hook that runs after deserialization, and adding an `@JsonAdapter` or a custom deserializer for the whole class would mean doing Gson's job by hand for eight fields. It would also tie this model to details of the shared `JsonParser.gson` setup that I would rather not depend on. So each getter reports the starting value whenever the stored field is null: an empty string for `id`, `title`, `detail`, `specialTag`, `iconURL` and `bannerURL`, and true for `isRead`.

I also make the constructor and the setters store the starting value in place of a null argument. The getters would hide the null anyway, but storing the default keeps the stored state the same as what the getters report for every object built in code. `getObjectParser` serializes fields, not getters, so an object built with nulls then serializes its defaults rather than dropping or nulling those keys. The constructor comment's sentence about a null argument replacing the default becomes false, so I rewrite it. `time` has no starting value and stays stored as given.

Two small private static helpers do the fallback: one returns an empty string for a null String, the other returns `Boolean.TRUE` for a null Boolean. Writing the ternary inline in twenty places would invite a slip. A copy of a wrong default in one getter is exactly the kind of inconsistency this change exists to remove. The helpers are private, so no other class gains a new name to rely on.

Take the input `{"notification_id":"7","title":null,"is_read":null}`. Today Gson builds the object through the no-argument constructor and then assigns `id` = "7", `title` = null and `isRead` = null, while `detail` keeps "" because its key is absent. So `getTitle()` returns null, `getRead()` returns null, and `getDetail()` returns "". With the new getters, `getTitle()` returns "", `getRead()` returns true, `getDetail()` still returns "", and `getId()` still returns "7".

A second example is `new NotificationResponse(date, "9", null, "body", null, null, false)`. Today the fields hold null for title, specialTag and iconURL, and `getRead()` returns false. Afterwards those three fields hold "", the getters return "", and `getRead()` still returns false, because a non-null argument is stored untouched. `getBannerURL()` returns "" in both cases, since the constructor never sets the banner.

Non-null values pass through unchanged everywhere, including empty strings and an explicit false for the read flag. That matters because false is the meaningful value for an unread notification. Only null is replaced. The detail screen's banner check, `TextUtils.isEmpty(data.getBannerURL())`, already treats null and "" alike, so it behaves exactly as before. The title, detail and icon calls now always receive a String.

Callers can notice one change. Anything that tested a getter result against null to detect an explicit server null can no longer tell that case apart from a missing key. Nothing in the class header suggests that distinction was meant to exist. The header promises starting values, and that promise is what I am enforcing. The signatures stay the same: `getRead()` still returns Boolean and `setRead` still takes Boolean. The Retrofit service methods that declare this type as their response body are unaffected.

Serialization keeps its format. `getObjectParser` still hands the instance to `JsonParser.gson.toJson`, and the keys and their types do not change. An instance that Gson read with null fields still holds those nulls in its fields, because reflection bypasses my setters. So `getObjectParser` writes such an instance exactly as it does today. Whatever reads that JSON back goes through the same getters and sees the defaults. I do not turn the serializer into a copy-then-write step, because that would change the JSON produced for such instances, and saved data or another screen may depend on it.

The class header comment needs a sentence explaining that a present-but-null key still lands as null in the field. It should also say that the getters, constructor and setters substitute the starting value. Otherwise the comment keeps suggesting that only missing keys matter. The field comment on `time` stays accurate as it is.

A test should deserialize JSON with each string key set to null and `is_read` set to null through the shared Gson. It should assert that every string getter returns "" and `getRead()` returns true. It should build an instance through the constructor with null arguments, assert the same, and confirm that `getTime()` still returns the null it was given. It should call each setter with null and read back the default. It should assert that false and non-empty strings pass through unchanged. Finally, it should serialize an instance built from nulls with `getObjectParser`, parse the result back, and check that the getters agree.

I leave the constructor's omission of `bannerURL` alone. Its comment documents that as deliberate, and the field still falls back to "" on read. Adding a constructor parameter would be a different, API-widening task.

@@ -2,7 +2,9 @@
  * Holds one notification for Gson to read from or write to JSON, with a static helper that
  * serializes an instance through the shared JsonParser.gson. String fields start empty and isRead
  * starts true. Gson uses the no-argument constructor when one exists, so those starting values
- * survive for keys the JSON leaves out.
+ * survive for keys the JSON leaves out. A key that is present with a JSON null still makes Gson
+ * store null in the field, so the getters report the starting value in place of a null field, and
+ * the constructor and setters store the starting value in place of a null argument.
  */
 package com.talsaria.money.base.model;
 
@@ -53,18 +55,18 @@
     private Boolean isRead = true;
 
     /**
-     * Sets every field except bannerURL, which keeps its starting value. Arguments are stored as
-     * given, so a null argument replaces the default.
+     * Sets every field except bannerURL, which keeps its starting value. time is stored as given;
+     * a null for any other argument keeps that field's starting value.
      */
     public NotificationResponse(Date time, String id, String title, String detail, String specialTag, String iconURL, Boolean isRead) {
 
         this.time = time;
-        this.id = id;
-        this.title = title;
-        this.detail = detail;
-        this. specialTag = specialTag;
-        this.iconURL = iconURL;
-        this.isRead = isRead;
+        this.id = orEmpty(id);
+        this.title = orEmpty(title);
+        this.detail = orEmpty(detail);
+        this.specialTag = orEmpty(specialTag);
+        this.iconURL = orEmpty(iconURL);
+        this.isRead = orReadDefault(isRead);
     }
 
     public NotificationResponse() {
@@ -79,59 +81,76 @@
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getDetail() {
-        return detail;
+        return orEmpty(detail);
     }
 
     public void setDetail(String desc) {
-        this.detail = desc;
+        this.detail = orEmpty(desc);
     }
 
     public String getSpecialTag() {
-        return specialTag;
+        return orEmpty(specialTag);
     }
 
     public void setSpecialTag(String specialTag) {
-        this.specialTag = specialTag;
+        this.specialTag = orEmpty(specialTag);
     }
 
     public String getIconURL() {
-        return iconURL;
+        return orEmpty(iconURL);
     }
 
     public void setIconURL(String iconURL) {
-        this.iconURL = iconURL;
+        this.iconURL = orEmpty(iconURL);
     }
 
+    /**
+     * Reports true when no read state is stored, matching the starting value of isRead.
+     */
     public Boolean getRead() {
-        return isRead;
+        return orReadDefault(isRead);
     }
 
     public void setRead(Boolean read) {
-        isRead = read;
+        isRead = orReadDefault(read);
     }
 
     public String getBannerURL() {
-        return bannerURL;
+        return orEmpty(bannerURL);
     }
 
     public void setBannerURL(String bannerURL) {
-        this.bannerURL = bannerURL;
+        this.bannerURL = orEmpty(bannerURL);
+    }
+
+    /**
+     * Starting value of the string fields, used in place of a null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Starting value of isRead, used in place of a null.
+     */
+    private static Boolean orReadDefault(Boolean value) {
+        return value == null ? Boolean.TRUE : value;
     }
 
     public static String getObjectParser(NotificationResponse notificationResponse) {
